In the connector setup wizard, asking for the device or modules step again while it is already open, for instance through a quick second tap, opens it twice. The user then has to press up or back an extra time with nothing visibly changing. If the activity's state is saved in that condition, the app can crash because the wizard misjudges which steps are open. A step that is already open, or about to open, should ignore a repeated request and keep the settings it has. Saving state should cover exactly the steps that are actually open.

The wizard treats the number of back stack entries as the current step. Both showConfigureDevice and showConfigureModules hand over settings, replace the container content and call addToBackStack, and neither asks whether its step is already there. onSaveInstanceState then reads the count: 1 is taken to mean the device step, 2 to mean device plus modules. That holds only while each step is pushed once and in order, and nothing in these methods enforces it.

A repeat is easy to get. The connection step calls showConfigureDevice with its control interface and settings, and the transaction slides the old view out, so that view is probably still on screen and able to take a second tap for a moment. If the call follows a network reply, which I expect but would still check, two taps can also produce two replies in a row.

Take two device requests from the connection step. Today the first makes the count 1 and the second makes it 2, with both entries named DEVICE. The second replace puts in a fragment that is already in the container, so it changes nothing on screen but still leaves an entry behind. Popping once removes that empty entry, and the user sees a press that does nothing.

Saving is worse. With the count at 2, the switch takes the second case and calls putFragment for modulesFragment, which has never been attached. FragmentManager throws IllegalStateException for a fragment it does not manage, and a null reference would fail as well. With three device entries the switch matches no case, so the device fragment is not saved under its key at all. A rotation or a trip to the background is enough to reach this code.

So I want two things: refuse the duplicate push, and stop inferring the steps from a bare number. The entries already carry the names DEVICE and MODULES, so I can look for the name directly. With the same two requests, the second one returns early, the stack holds one DEVICE entry, a single pop leaves the step, and saving stores the connection and device fragments only.

Checking the stack alone is not sufficient, because commit() only schedules the transaction. Two requests handled before it runs would both see an empty stack. One answer is executePendingTransactions() before the check, but that insists on the main thread and throws if a transaction is already running, and I do not want to add those conditions to methods that other classes call. Instead I remember the name of the step just committed in pendingStep and clear it from a back stack listener. Every push here uses addToBackStack, so the listener fires once the push has run, and from then on the entry itself answers the question. I set the field after commit(), so a commit that throws does not leave the step marked as pending.

Another option is to pop the named entry inclusively and push again. That would replay the animation and rebuild the view, and a late device request arriving while the user is on the modules step would throw them back. Ignoring the request is calmer. I return before setSettings too: the open step keeps the control and settings it was first given, so a late duplicate cannot swap them under the user. That is a small visible difference from today, where the second call's settings are still handed over.

In onSaveInstanceState I ask the same question for each name, after super has run. The superclass saves the fragment manager's state, which executes pending transactions first, so by then the listener has cleared pendingStep and the check reflects the real stack. In the ordinary cases the result matches today's: DEVICE alone stores the device fragment, DEVICE and MODULES store both, and an empty stack stores only the connection fragment. It also covers a modules step pushed without a device entry beneath it. Today that count of 1 would try to save the device fragment; by name it saves the modules fragment.

Going back and forward has to keep working. Once the device step is popped, its entry is gone and pendingStep is null, so the next request pushes it again with fresh settings. After recreation pendingStep starts out null, which is right because the restored stack already holds the names. The comments that describe the depth as the step need rewording, since saving no longer counts entries.

A test should call showConfigureDevice twice without letting the main looper run in between, then let it run and expect one back stack entry; the same again with the looper idle between the calls. It should recreate the activity after that and expect no exception. Two more cases are worth pinning down: popping the device step and requesting it again must give one entry, and a normal run through both steps must still restore both fragments after recreation.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step connector setup wizard (connection, device, modules) in which each step is a
  * fragment swapped into one container. The connection step is added at start, and
- * showConfigureDevice and showConfigureModules replace it while pushing onto the back stack, so
- * the stack depth equals the step. The up button pops one step, and the step fragments are saved
- * and restored under fixed keys. exitConfigure turns the selected modules into groups and a flat
+ * showConfigureDevice and showConfigureModules replace it while pushing onto the back stack,
+ * where each step is held at most once. The up button pops one step, and the step fragments are
+ * saved and restored under fixed keys. exitConfigure turns the selected modules into groups and a flat
  * module list, enables the settings, saves them through HomeGenieManager and finishes. The
  * activity also serves as a location picker launcher that hands each result to a one-shot
  * callback.
@@ -55,6 +55,12 @@
 
     private TextView stepTitle;
 
+    /**
+     * Name of the step whose push is committed but has not run yet, or null. A commit is only
+     * scheduled, so until it runs the back stack does not show the step.
+     */
+    private String pendingStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +87,9 @@
         textView.setTypeface(fontLogoTitle);
 
         stepTitle = findViewById(R.id.toolbar_subtitle);
+
+        // Once a push has run, the back stack entry itself tells that the step is open.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> pendingStep = null);
 
         // On recreation the fragment manager has already restored the attached fragments, so they
         // are looked up by key rather than rebuilt. Only a fresh start adds the connection step,
@@ -163,41 +172,54 @@
         // The connection fragment is saved at every depth because it is either showing or held by
         // the back stack.
         getSupportFragmentManager().putFragment(outState, CONNECTION_FRAGMENT, connectionFragment);
-        // The back stack depth matches the wizard step. At 0 only the connection step is showing,
-        // 1 means device is on top, and 2 means modules. The step fragments on the back stack are
-        // saved alongside the connection one.
-        switch (getSupportFragmentManager().getBackStackEntryCount()) {
-            case 1:
-                getSupportFragmentManager().putFragment(outState, DEVICE_FRAGMENT, deviceFragment);
-                break;
-            case 2:
-                getSupportFragmentManager().putFragment(outState, DEVICE_FRAGMENT, deviceFragment);
-                getSupportFragmentManager().putFragment(outState, MODULES_FRAGMENT, modulesFragment);
-                break;
+        // The other steps are saved only if they are on the back stack, because putFragment
+        // rejects a fragment that is not attached. Pending pushes have already been run by the
+        // super call.
+        if (isStepPushed(DEVICE_FRAGMENT)) {
+            getSupportFragmentManager().putFragment(outState, DEVICE_FRAGMENT, deviceFragment);
+        }
+        if (isStepPushed(MODULES_FRAGMENT)) {
+            getSupportFragmentManager().putFragment(outState, MODULES_FRAGMENT, modulesFragment);
         }
     }
 
     public void showConfigureDevice(Control hgControl, Settings.ConnectorSettings settings) {
+        // A repeated request, such as a double tap, leaves the open step and its settings alone.
+        if (isStepPushed(DEVICE_FRAGMENT)) return;
         // Settings are handed over before the transaction so the fragment has them when its view
         // is created. A step that was not saved when the activity was recreated is made anew.
         if (deviceFragment == null) deviceFragment = new ConfigureDeviceFragment();
         deviceFragment.setSettings(hgControl, settings);
         // The four animations cover enter and exit on push and enter and exit on pop. Each push
-        // adds one back stack entry, which the up button and onSaveInstanceState count as the
-        // step.
+        // adds one back stack entry, which the up button pops and isStepPushed finds by name.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in_back, R.anim.slide_out_back)
                 .replace(R.id.fragment_container, deviceFragment, DEVICE_FRAGMENT)
                 .addToBackStack(DEVICE_FRAGMENT)
                 .commit();
-
-    }
-
-    /**
-     * The modules step mirrors the device step, and pushing it makes the depth 2. At that depth
-     * both the device and modules fragments are saved.
+        pendingStep = DEVICE_FRAGMENT;
+
+    }
+
+    /**
+     * Tells whether a step is on the back stack, at any depth, or has a push waiting to run.
+     */
+    private boolean isStepPushed(String stepName) {
+        if (stepName.equals(pendingStep)) return true;
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            if (stepName.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The modules step mirrors the device step, and is likewise pushed only if it is not already
+     * open.
      */
     public void showConfigureModules(Control hgControl, Settings.ConnectorSettings settings) {
+        if (isStepPushed(MODULES_FRAGMENT)) return;
         if (modulesFragment == null) modulesFragment = new ConfigureModulesFragment();
         modulesFragment.setSettings(hgControl, settings);
         getSupportFragmentManager().beginTransaction()
@@ -205,6 +227,7 @@
                 .replace(R.id.fragment_container, modulesFragment, MODULES_FRAGMENT)
                 .addToBackStack(MODULES_FRAGMENT)
                 .commit();
+        pendingStep = MODULES_FRAGMENT;
     }
 
     /**
